The fragment that loads filtered transactions spells each of its saved-state keys out twice, once for writing and once for reading, so a slip in either place would silently lose a value on recreation. The sort order also goes by two different names inside the class, and the error callback takes nested conditions to hand back a plain yes or no. Please tidy this up so that each key has a single definition and the sort order a single name. Behaviour must stay the same, including the saved-state keys, the handler lookup names and the signature of configure.

The weakness here is agreement by coincidence. The three values given to configure are written in onSaveInstanceState under "queryType", "filters" and "sorter", and read back in the restore block under the same three literals typed a second time. Nothing ties the two sets together. If one side is mistyped, the code still compiles, and getString or getParcelableArrayList simply returns null for a key that is absent. The fragment would then build its executor with a missing filter list or sort order, and only after a recreation, which is an easy path to overlook.

The second awkwardness is the sort order's name. configure takes it as orderBy, stores it in a field called sorter, and needs a Javadoc sentence just to explain that the two are the same thing. The other two parameters share their names with their fields. A comment that exists only to translate between two names is a sign that one of them should go, and orderBy is the better survivor because it is already the word in the public method.

The third is handleException. It looks up the error handler, checks it for null, then checks what onGenericTransactionsError returns, then returns true, and otherwise falls through to return false. That is a plain conjunction spread over two nested conditions. Returning errorHandler != null && errorHandler.onGenericTransactionsError(exception) says the same thing directly. Short-circuit evaluation keeps the null protection, and the handler is still called exactly once when it is present.

For the keys I want private constants at the top of the class, with both sides of the save and restore pair referring to them. I considered moving the reading and writing into a small state-holder class, or keeping the three values in a Bundle from the moment configure runs. Both are heavier than three fields deserve, and the second would change when the values are put into a Bundle and how onCreateLoader gets at them. Constants remove the duplication without moving any behaviour.

The stored strings themselves must not change. The sort-order constant is named after orderBy but keeps the value "sorter", because a bundle saved before an app update may be restored afterwards, and a renamed key would come back as null. That leaves a small mismatch between the constant's name and its value, but it is confined to one line instead of being spread through the class.

The two names passed to findTarget get the same treatment, although each is used only once. The reason there is the spelling "resultHanlder". It looks like a typo that someone will sooner or later correct in passing, and the lookup would then probably stop matching whatever name the calling side registers. Gathering both names at the top, with a comment saying they have to match the caller, makes the risk plain. I keep the string exactly as it is. Whether the callers can move to a corrected spelling is a separate question that would have to be checked across the program.

The fields currently sit in the middle of the class, between notifyResult and configure. Since the state keys go to the top and describe those same fields, I move the fields up beside them, so the saved values and their keys can be read together. None of the fields has an initialiser, so their position has no effect on construction. They are private, so renaming sorter cannot reach any other file.

As an example of the state round trip, take configure(null, filters, "date") with one Parcelable element in filters. Under the present lines the bundle receives null under "queryType", the list under "filters" and "date" under "sorter", and the restore block puts the same three values back into queryType, filters and sorter. Under the new lines the bundle has identical contents under identical keys, and the last value lands in orderBy. onCreateLoader then passes null, the list and "date" to GetGenericTransactionsExecutor in the same order as before.

For the error path, with no handler found the present code skips the outer condition and returns false, and the new expression stops at the null check and gives false too. With a handler that returns true, both give true. With a handler that returns false, the present code falls out of both conditions to the final return, and the new expression evaluates to false. An exception thrown by the handler propagates in either form.

Callers see no difference. The account overview and the transactions screen create the fragment and call configure with a null query type, one of them with a null sort order as well, and both receive onResult and onGenericTransactionsError. The configure signature, its return of this and both handler interfaces are untouched. The filters list is still stored by reference, so the Javadoc keeps that half of its sentence and drops only the part about the sorter field.

A useful test would save a configured fragment's state and assert on the literal keys "queryType", "filters" and "sorter" rather than on the constants, so that a later change to a constant's value fails visibly. A second would feed that bundle to a fresh instance and check that all three values survive, including a null query type. For handleException, the three cases of no handler, an accepting handler and a refusing handler are enough to pin down the simplified return.

@@ -17,6 +17,21 @@
 import hr.telleza.android.utils.AppUtils;
 
 public class FilteredListFragment extends LoaderDialogFragment {
+    // Names that the handlers are looked up under. They have to match what the caller registers,
+    // so the spelling of the result name stays as it is.
+    private static final String TARGET_RESULT_HANDLER = "resultHanlder";
+    private static final String TARGET_ERROR_HANDLER = "errorHandler";
+
+    // Keys of the saved-state bundle, used for both writing and reading. The values stay fixed so
+    // that a bundle saved earlier can still be restored.
+    private static final String STATE_QUERY_TYPE = "queryType";
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_ORDER_BY = "sorter";
+
+    private String queryType;
+    private ArrayList filters;
+    private String orderBy;
+
     public interface FilteredListResultHandler {
         void onResult(ArrayList obj);
 
@@ -29,14 +44,9 @@
 
     @Override
     protected boolean handleException(ClientException exception) {
-        FilteredListErrorHandler errorHandler = findTarget("errorHandler", FilteredListErrorHandler.class);
-        if (errorHandler != null) {
-            // True only when that handler exists and accepts the exception.
-            if (errorHandler.onGenericTransactionsError(exception)) {
-                return true;
-            }
-        }
-        return false;
+        FilteredListErrorHandler errorHandler = findTarget(TARGET_ERROR_HANDLER, FilteredListErrorHandler.class);
+        // True only when that handler exists and accepts the exception.
+        return errorHandler != null && errorHandler.onGenericTransactionsError(exception);
     }
 
     @Override
@@ -46,30 +56,25 @@
     }
 
     protected void notifyResult(ArrayList result) {
-        FilteredListResultHandler resultHandler = findTarget("resultHanlder", FilteredListResultHandler.class);
+        FilteredListResultHandler resultHandler = findTarget(TARGET_RESULT_HANDLER, FilteredListResultHandler.class);
         if (resultHandler != null) {
             resultHandler.onResult(result);
         }
     }
 
-    private String queryType;
-    private ArrayList filters;
-    private String sorter;
-
     /**
-     * The orderBy argument is kept in the sorter field; the filters list is stored by reference,
-     * not copied.
+     * The filters list is stored by reference, not copied.
      */
     public FilteredListFragment configure(String queryType, ArrayList filters, String orderBy) {
         this.queryType = queryType;
         this.filters = filters;
-        this.sorter = orderBy;
+        this.orderBy = orderBy;
         return this;
     }
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
-        return new GetGenericTransactionsExecutor(getActivity(), queryType, filters, sorter);
+        return new GetGenericTransactionsExecutor(getActivity(), queryType, filters, orderBy);
     }
 
     @Override
@@ -78,9 +83,9 @@
 
 
         if (savedInstanceState != null) {
-            queryType = savedInstanceState.getString("queryType");
-            filters = savedInstanceState.getParcelableArrayList("filters");
-            sorter = savedInstanceState.getString("sorter");
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+            filters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
         }
     }
 
@@ -95,11 +100,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("queryType", queryType);
+        outState.putString(STATE_QUERY_TYPE, queryType);
         // Writing the bundle needs every element of filters to be Parcelable; the raw list type
         // does not enforce that at compile time.
-        outState.putParcelableArrayList("filters", filters);
-        outState.putString("sorter", sorter);
+        outState.putParcelableArrayList(STATE_FILTERS, filters);
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
 }
